When the group contact screen refreshes after a group is added, it forgets which group the user was looking at. The member list is built again from the ids that come with the rebuilt tree, so someone reading one group's members is moved to another list and has to find their group in the menu again.

Keep the member list on the group last picked in the menu, with its up-to-date members. If nothing was picked, or the picked group no longer exists or cannot be read, the list should show what it shows today.

The member list depends on two things: the adapter cached on ContactTopActivity and the userIds field. initMainContent builds a new ContactGroupAdapter from userIds only when the cached one is null; otherwise it shows the cached one again. A click in the menu reads the group's row, puts its ids into userIds and replaces the cached adapter, so the choice survives as long as that adapter does.

The refresh breaks this. UpdateReceiver clears the cached member adapter so that the next initMainContent builds it with the new membership, and that build uses whatever userIds holds by then. The tree result brings its own ids, which overwrite those from the click. Nothing records which group was chosen; only its member ids were ever kept, and they are both replaceable and out of date after a change. The missing piece is the identity of the group.

So I keep the group's id in a new field, chosenGroupId, and read that group's row again at the moment the member adapter has to be built. Simply not clearing the cached adapter would also hold the user on the same group, but it would show the old membership, which defeats the purpose of the refresh. Remembering the clicked ids string has the same flaw. Reading by id gives both the right group and its present members, through the database call the click handler already makes.

The right spot is inside the null check in initMainContent. When a cached adapter exists, no extra query runs and the behaviour is as it is now. When it has to be built, reloadChosenGroup gets the last word on userIds just before the constructor reads it, whichever route delivered the tree. It also means a click made while the refresh is still pending is safe: the click fills the cache itself, and the later result finds it non-null.

Take an example where the tree result delivers the ids "11,12", and the user has clicked group 7, whose row holds "21,22". A member 23 is then added to group 7 and the refresh runs. Today userIds becomes "11,12", the cache is null, and the list shows 11 and 12. With the new lines, chosenGroupId is 7, the row is read as "21,22,23", and the list shows those three. If the user never clicked, chosenGroupId is null, reloadChosenGroup returns at once, and the list shows 11 and 12 in both cases.

Two failures need separate treatment. If the lookup returns null, the group is gone, so I drop the choice and leave userIds as delivered; later refreshes then do not keep asking for it. If a DbException is thrown, the group may well still exist, so I print the trace as the click handler does, leave userIds alone and keep the choice for the next refresh. In the click handler the id is recorded only after the row has been read, so a failed click, which leaves the list as it was, does not change what a later refresh restores.

The choice lives in an instance field, so it lasts as long as this activity object and is not written to saved state; the need here is the refresh, not recreation. The query runs on the same thread as the one a click makes, at most once per rebuild of the member adapter. I assume the group row is probably written before the tree result arrives; that is worth checking where groups are saved. ContactTopActivity reaches this activity through its local activity manager and a cast, and no public method changes for it.

A test should click a group, change its members, send ".finish", deliver a tree result with different default ids, and expect the clicked group's new members. Further cases should cover a refresh with no click, one where the chosen row is missing, and one where the lookup throws once and then succeeds on the following refresh. The comments on the ids callback and on the receiver need a few words too, because the delivered ids no longer always decide the list.

@@ -62,6 +62,11 @@
 	 * GroupTreeService, a callback or a clicked group's database row.
 	 */
 	private String userIds;
+	/**
+	 * Id of the group last chosen in the menu, or null while none is chosen; reloadChosenGroup
+	 * uses it to keep the member list on that group when the list is rebuilt.
+	 */
+	private Integer chosenGroupId = null;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
 	 * callbacks below can post here and have the view updates run on that thread.
@@ -224,6 +229,8 @@
 	private void initMainContent() {
 		lv = (ListView) this.findViewById(R.id.lv_contacts);
 		if (ContactTopActivity.getInstance().groupAdapter == null) {
+			// A group chosen in the menu wins over the ids delivered with the tree.
+			reloadChosenGroup();
 			ContactTopActivity.getInstance().groupAdapter = new ContactGroupAdapter(
 					ContactGroupActivity.this, userIds);
 		}
@@ -237,10 +244,36 @@
 		}
 	}
 
+	/**
+	 * Sets userIds to the present members of the chosen group, read again from the database.
+	 * userIds is left as it is when no group is chosen, when the group no longer exists or when
+	 * the database cannot be read.
+	 */
+	private void reloadChosenGroup() {
+		if (chosenGroupId == null) {
+			return;
+		}
+		DBGroupInfo dbgroup = null;
+		try {
+			dbgroup = ContactCbbDBHelper.getSingle()
+					.getGroupInfoByGroupId(this, chosenGroupId.intValue());
+		} catch (DbException e) {
+			// The group may still exist, so the choice is kept for the next rebuild.
+			e.printStackTrace();
+			return;
+		}
+		if (dbgroup == null) {
+			chosenGroupId = null;
+			return;
+		}
+		userIds = dbgroup.getUserIdstr();
+	}
+
 	@Override
 	public void requestSuccessCallback(Object result, String methodName) {
 		// Only "getGroupNodes" changes the screen. "userIds" just stores the ids for the next
-		// adapter, and any other name is ignored.
+		// adapter, which uses them unless a group is chosen in the menu. Any other name is
+		// ignored.
 		if (methodName.equals("getGroupNodes")) {
 			nodes = (List<DepartmentNode>) result;
 			mHandler.sendEmptyMessage(0);
@@ -298,15 +331,18 @@
 				ConnectDepartmentAdapter.ViewHolder v = (ConnectDepartmentAdapter.ViewHolder) arg1.getTag();
 				DepartmentNode n = (DepartmentNode) v
 						.getTv_connect_department_name().getTag();
+				int groupId = Integer.parseInt(n.getValue());
 				DBGroupInfo dbgroup = null;
 				try {
 					dbgroup = ContactCbbDBHelper.getSingle()
-							.getGroupInfoByGroupId(ContactGroupActivity.this,Integer.parseInt(n.getValue()));
+							.getGroupInfoByGroupId(ContactGroupActivity.this, groupId);
 				} catch (DbException e) {
 					e.printStackTrace();
 					return;
 				}
 				userIds = dbgroup.getUserIdstr();
+				// Recorded only after a successful read, so a failed click keeps the old choice.
+				chosenGroupId = groupId;
 				// Always replaces the cached member adapter, so a later initMainContent shows this
 				// group and not an older one.
 				ContactTopActivity.getInstance().groupAdapter = new ContactGroupAdapter(
@@ -394,7 +430,8 @@
 
 	/**
 	 * Clears the cached member adapter so that the next initMainContent builds it with the new
-	 * membership. It then rebuilds the tree with the application context, and registers this
+	 * membership, staying on the group chosen in the menu if there is one. It then rebuilds the
+	 * tree with the application context, and registers this
 	 * activity for the callback only if it is not already registered.
 	 */
 	private class UpdateReceiver extends BroadcastReceiver {
